Make the link buttons on the live player cell dependable. The cell has room for two buttons, yet a link with neither a deep link nor a URL can take one of them. That leaves a button with nowhere to go and can keep a usable link off the cell, including the sportsbook link found in the player attributes. A player whose attribute stream completes without emitting also makes creating the cell throw. Only links that lead somewhere should be shown or tracked as received, existing priorities should stay, and missing attributes should simply mean no sportsbook link there.

The cell builds its link buttons in `processPlayerLinks`, in priority order: the live competition link, then the sportsbook link, then whatever else is in the list until there are two. Each of the three stages decides for itself what a usable link is, and they do not agree. The live stage insists on a deep link or a URL. The sportsbook stage and the final loop check neither; they pick the deep link if it is non-empty and otherwise take the URL, even when that is null or empty.

The live stage's own check has a hole as well. When the list holds a live link without an address, the code rightly falls back to the competition's address and text, but it never takes the rejected link out of `playerLinks`. The final loop then finds it and adds it as an ordinary link. The cell can therefore show a working live button beside a second one of the same type that carries no address.

Take a concrete case. The live flag is on and the sportsbook flag is off. The list holds a live link with no deep link and no URL, followed by a news link with URL "u1". The competition supplies address "a" and text "Watch". Today "Watch" goes in first, the loop sees one entry, takes the front of the list, and adds the addressless live link with a null URL. It also fires a `Received` event for it. The news link never appears. I want the result to be "Watch" and then the news link, with a single `Received` event, for the news link.

The sportsbook stage goes wrong in a similar way. Suppose its flag is on, the list has a sportsbook link with an empty deep link and a null URL, and the player attributes yield a proper sportsbook link. Today the list link wins merely by being present, so the attributes are never consulted at that point and the button gets a null URL. With the new behaviour the addressless one is out of the running and the attribute link takes the place.

The third problem sits in the constructor. `mContainsSbLink` calls `blockingFirst()` on the attribute stream with no default, and that call throws `NoSuchElementException` when the stream completes without a value. `processPlayerLinks` makes the same call inside a try block that swallows precisely this exception, so an empty stream is clearly meant to be tolerated. But the constructor's call comes first and is unguarded, so the exception leaves the constructor before the tolerant code gets a chance to run.

For the addresses, I settle the question once, before any stage runs. `processPlayerLinks` starts by dropping every link whose launch URL is null or empty, using the same preference as now: the deep link if non-empty, otherwise the URL. After that, all three stages work on links known to lead somewhere. The alternative is to repeat the live stage's condition in the other two, but that keeps three copies of one rule, and the disagreement between those copies is the cause of the trouble. Removing elements from the argument is safe because the constructor passes a fresh `ArrayList`, and the method already removes from it today.

With the filter in place, the live and sportsbook stages have the same shape: take the first link of a type from the list, or else use a fallback. I put the taking into `takePlayerLink`, and building the view model together with its `Received` event into `receivePlayerLink`, which the final loop uses too. The two fallbacks get a small method each, because they differ in where text and address come from and in what they track. The launcher becomes a field so that these methods can share it.

The fallbacks are now built even when the list supplies the link, since they are passed to `Optional.or` as values. That costs a view model that is thrown away and has no tracking effect. The competition fallback tracks nothing, and the attribute fallback tracks only when its command runs. I prefer that to another layer of lambdas. The attribute fallback also checks its URL, so the rule that a button needs an address holds for every source; `SportsbookLinkAttributesMapper` probably guarantees a URL already, but I would rather not rest on that.

For the attributes, I read the stream once, map it, and call `blockingFirst` with an absent default. The result goes into `mAttributeSportsbookLink`, which serves both `mContainsSbLink` and the fallback. With an empty stream and an empty link list, construction currently throws; afterwards it finishes, `containsSbLink()` returns false and the link list is empty. The try block and its empty catch have no purpose any more, and neither does the import. A stream that fails with an error still raises it from the constructor, because the default covers only completion without a value.

I do not turn the attribute read into a live subscription, tempting as that is. `containsSbLink()` hands out a plain `Boolean` fixed at construction, and `RulesLiveViewModelBuilder` creates the cell with a direct constructor call. Making the value arrive later would change what callers get and would raise the question of who ends the subscription. So the constructor still waits for the first emission if none has arrived, as it does now. That is a separate matter, and the comment there keeps saying so.

There are a few consequences to accept knowingly. If the list has two live links and only the second has an address, today's code looks only at the first and goes to the competition fallback; the new code uses the second. An addressless link also no longer fires `Received`, which follows from it not being shown. Whether anyone counts those events still has to be checked, but counting links nobody can follow is probably not intended.

`containsSbLink()` keeps its meaning. It is true when the list has a sportsbook link at all, whatever the flag says, and I leave it true for one without an address, noting that in its comment. Likewise, when a flag is off, a link of that type with an address can still come in through the final loop as an ordinary link. That may or may not be wanted, but it is today's behaviour and a different question from this one.

Null types need some care. The present stages filter them out before calling `equals`. `takePlayerLink` calls `equals` on the wanted type instead, so a link with a null type simply does not match, and it stays in the list for the final loop as before. The order of links, the limit of two, the texts and the click event carrying the contest id all stay as they are.

Tests should pin down the two worked link cases, checking both the resulting list and the number of `Received` events. One should build a cell with an attribute stream that completes empty and assert that construction succeeds and `containsSbLink()` is false, and that it is true when the list has a sportsbook link. Another should cover a link with an empty deep link and a valid URL, which must still be shown and launch the URL. A last one should confirm that the roster slot model's own link list is unchanged afterwards, now that filtering also removes from the copy.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,8 +75,8 @@
     private PlayerUtilizationKeyMapper mPlayerUtilizationKeyMapper;
 
     /**
-     * Source of the streams that most properties below follow; processPlayerLinks also reads its
-     * player links and attributes.
+     * Source of the streams that most properties below follow; the constructor also reads its
+     * player links and the first value of its player attributes.
      */
     protected EntryDetailsRosterSlotModel mRosterSlotModel;
 
@@ -117,17 +116,23 @@
     // player links
     private final BehaviorSubject<List<PlayerLinkViewModel>> mPlayerLinksSubject = BehaviorSubject.create();
     private final Property<List<PlayerLinkViewModel>> mPlayerLinks;
-    private final SportsbookLinkAttributesMapper mSportsbookLinkAttributesMapper;
+    private final PlayerLinkLauncher mPlayerLinkLauncher;
+    /**
+     * Sportsbook link described by the player attributes, read once during construction. It is
+     * the fallback when the link list has no usable sportsbook link.
+     */
+    private final Optional<SportsbookLink> mAttributeSportsbookLink;
     /**
      * True when a sportsbook link exists either in the player attributes or in the link list,
-     * regardless of the config's sportsbook flag that processPlayerLinks checks.
+     * regardless of the config's sportsbook flag that processPlayerLinks checks and of whether
+     * the link has an address.
      */
     private final Boolean mContainsSbLink;
 
     /**
      * Field order matters. The config, resource lookup and key mapper must be set before
-     * createStatViewModels runs, mLiveStats before mIsStatsAvailable, and the mapper, tracker and
-     * slot model before processPlayerLinks at the end.
+     * createStatViewModels runs, mLiveStats before mIsStatsAvailable, and the tracker, link
+     * launcher, slot model and attribute sportsbook link before processPlayerLinks at the end.
      */
     public LivePlayerCellViewModel(LivePlayerCellConfig livePlayerCellConfig) {
         super(livePlayerCellConfig.getRosterSlotModel().getDraftable(),
@@ -143,6 +148,7 @@
 
         mLivePlayerCellConfig = livePlayerCellConfig;
         mEventTracker = livePlayerCellConfig.getEventTracker();
+        mPlayerLinkLauncher = livePlayerCellConfig.getPlayerLinkLauncher();
         mResourceLookup = livePlayerCellConfig.getResourceLookup();
         mPlayerUtilizationKeyMapper = new PlayerUtilizationKeyMapper(mResourceLookup);
         mRosterSlotModel = livePlayerCellConfig.getRosterSlotModel();
@@ -222,10 +228,13 @@
         // The BehaviorSubject keeps its latest list, so the one emitted during construction still
         // reaches subscribers that attach afterwards.
         mPlayerLinks = Property.create(new ArrayList<>(), mPlayerLinksSubject);
-        mSportsbookLinkAttributesMapper = new SportsbookLinkAttributesMapper();
-        // blockingFirst waits on the calling thread for the first player attribute emission before
-        // the mapper can run.
-        mContainsSbLink = mSportsbookLinkAttributesMapper.map(mRosterSlotModel.getPlayerAttributes().blockingFirst()).isPresent() ||
+        SportsbookLinkAttributesMapper attributesMapper = new SportsbookLinkAttributesMapper();
+        // blockingFirst waits on the calling thread for the first player attribute emission. A
+        // stream that completes without one counts as having no sportsbook link.
+        mAttributeSportsbookLink = mRosterSlotModel.getPlayerAttributes()
+                .map(attributes -> attributesMapper.map(attributes))
+                .blockingFirst(Optional.absent());
+        mContainsSbLink = mAttributeSportsbookLink.isPresent() ||
                 FluentIterable.from(livePlayerCellConfig.getRosterSlotModel().getPlayerLinks())
                         .firstMatch(link -> PlayerLink.TypeEnum.SportsBookLink.equals(link.getType()))
                         .isPresent() ? true : false;
@@ -278,7 +287,7 @@
 
     /**
      * Returns an empty string when there is no competition or it has no DkLive link;
-     * processPlayerLinks treats an empty string as missing.
+     * createCompetitionDkLiveLink treats an empty string as missing.
      */
     public String getDkLiveAddress() {
         return mRosterSlotModel.getCompetition()
@@ -430,85 +439,26 @@
     /**
      * Builds the cell's link list in priority order: a DkLive link, then a sportsbook link, then
      * the remaining links in their given order until two are present. The list therefore never
-     * holds more than two entries. Links taken from playerLinks are removed from it, so the final
-     * loop cannot add them again, and each one fires a Received tracking event.
+     * holds more than two entries. Links without an address are dropped first, so they neither
+     * take a slot nor stand in the way of a fallback. Links taken from playerLinks are removed
+     * from it, so the final loop cannot add them again, and each one fires a Received tracking
+     * event.
      */
     private void processPlayerLinks(List<PlayerLink> playerLinks) {
         List<PlayerLinkViewModel> playerLinkViewModels = new ArrayList<>();
-        PlayerLinkLauncher playerLinkLauncher = mLivePlayerCellConfig.getPlayerLinkLauncher();
+        Iterables.removeIf(playerLinks, link -> StringUtil.isNullOrEmpty(getLaunchUrl(link)));
 
         //DK Live Link is treated differently than other player links
         if (mLivePlayerCellConfig.isDkLiveEnabled()) {
-            Optional<PlayerLink> dkLiveLink;
-            dkLiveLink = FluentIterable.from(playerLinks)
-                    .filter(link -> link.getType() != null)
-                    .firstMatch(link -> link.getType().equals(PlayerLink.TypeEnum.DkLiveCompetitionLink));
-            // A DkLive link from the list needs either a deep link or a URL. Otherwise the
-            // competition's own DkLive address and text are used as a fallback.
-            if (dkLiveLink.isPresent() &&
-                    (!StringUtil.isNullOrEmpty(dkLiveLink.get().getDeepLink()) || !StringUtil.isNullOrEmpty(dkLiveLink.get().getURL()))) {
-                String dkLiveTitle = dkLiveLink.get().getDisplayText();
-                // The deep link wins over the URL whenever it is non-empty; the same choice is
-                // made for every link below.
-                String dkLiveUrl = StringUtil.isNullOrEmpty(dkLiveLink.get().getDeepLink()) ? dkLiveLink.get().getURL() : dkLiveLink.get().getDeepLink();
-                playerLinkViewModels.add(new PlayerLinkViewModel(
-                        dkLiveTitle, new ExecutorCommand<>((cmd, args) -> playerLinkLauncher.launchLink(dkLiveUrl,
-                        dkLiveLink.get().getType(),
-                        dkLiveLink.get().getTracking()))));
-                mEventTracker.trackEvent(new PlayerLinkEvent(PlayerLinkAction.Received, dkLiveLink.get().getTracking()));
-                playerLinks.remove(dkLiveLink.get());
-            }
-            else if (!getDkLiveAddress().isEmpty() && !getDkLiveLinkText().isEmpty()) {
-                String dkLiveTitle = getDkLiveLinkText();
-                String dkLiveUrl = getDkLiveAddress();
-                playerLinkViewModels.add(new PlayerLinkViewModel(
-                        dkLiveTitle, new ExecutorCommand<>((cmd, args) -> playerLinkLauncher.launchLink(dkLiveUrl,
-                        PlayerLink.TypeEnum.DkLiveCompetitionLink))));
-            }
+            playerLinkViewModels.addAll(takePlayerLink(playerLinks, PlayerLink.TypeEnum.DkLiveCompetitionLink)
+                    .or(createCompetitionDkLiveLink())
+                    .asSet());
         }
 
         if(mLivePlayerCellConfig.isGameCenterSbLinkEnabled()) {
-            Optional<PlayerLink> sportsbookPlayerLink;
-            // Links with a null type are filtered out first, so equals is never called on a null
-            // type.
-            sportsbookPlayerLink =  FluentIterable.from(playerLinks)
-                    .filter(link -> link.getType() != null)
-                    .firstMatch(link -> link.getType().equals(PlayerLink.TypeEnum.SportsBookLink));
-
-            if(sportsbookPlayerLink.isPresent())
-            {
-                String sportsbookUrl = StringUtil.isNullOrEmpty(sportsbookPlayerLink.get().getDeepLink())
-                                       ? sportsbookPlayerLink.get().getURL()
-                                       : sportsbookPlayerLink.get().getDeepLink();
-                playerLinkViewModels.add(new PlayerLinkViewModel(
-                        sportsbookPlayerLink.get().getDisplayText(), new ExecutorCommand<>((cmd, args) -> playerLinkLauncher.launchLink(sportsbookUrl,
-                                                                          sportsbookPlayerLink.get().getType(),
-                                                                          sportsbookPlayerLink.get().getTracking()))));
-                mEventTracker.trackEvent(new PlayerLinkEvent(PlayerLinkAction.Received, sportsbookPlayerLink.get().getTracking()));
-                playerLinks.remove(sportsbookPlayerLink.get());
-            }
-            else
-            {
-                // check for sportsbook url in player attributes and create a link if possible
-                try {
-                    // If the attribute stream completes without emitting, blockingFirst throws
-                    // NoSuchElementException. It is caught below, and the list is left without a
-                    // sportsbook entry.
-                    Optional<SportsbookLink> optionalSportsbookLink = mSportsbookLinkAttributesMapper.map(mRosterSlotModel.getPlayerAttributes().blockingFirst());
-                    if (optionalSportsbookLink.isPresent()) {
-                        SportsbookLink sportsbookLink = optionalSportsbookLink.get();
-                        playerLinkViewModels.add(new PlayerLinkViewModel(
-                                sportsbookLink.getText(),
-                                new ExecutorCommand<>((cmd, args) -> {
-                                    playerLinkLauncher.launchLink(sportsbookLink.getUrl(), PlayerLink.TypeEnum.SportsBookLink);
-                                    // This link tracks the click rather than its receipt, passing
-                                    // the contest id, or null when the config has none.
-                                    mEventTracker.trackEvent(new SportsbookLinkClickedEvent(mLivePlayerCellConfig.getContestId().orNull()));
-                                })));
-                    }
-                }
-                catch(NoSuchElementException ne){ }
-            }
+            playerLinkViewModels.addAll(takePlayerLink(playerLinks, PlayerLink.TypeEnum.SportsBookLink)
+                    .or(createAttributeSportsbookLink())
+                    .asSet());
         }
 
         // process remaining player links
@@ -516,16 +466,81 @@
             // Takes links from the front. For example, with only DkLive enabled and four links of
             // which one is DkLive, the DkLive link is added and removed, then just the first of
             // the remaining three fills the second slot.
-            PlayerLink link = playerLinks.remove(0);
-            String url = StringUtil.isNullOrEmpty(link.getDeepLink()) ? link.getURL() : link.getDeepLink();
-            playerLinkViewModels.add(new PlayerLinkViewModel(
-                    link.getDisplayText(), new ExecutorCommand<>((cmd, args) -> playerLinkLauncher.launchLink(url,
-                    link.getType(),
-                    link.getTracking()))));
-            mEventTracker.trackEvent(new PlayerLinkEvent(PlayerLinkAction.Received, link.getTracking()));
+            playerLinkViewModels.add(receivePlayerLink(playerLinks.remove(0)));
         }
 
         // Publishes the finished list once; nothing else in this class feeds this subject.
         mPlayerLinksSubject.onNext(playerLinkViewModels);
     }
+
+    /**
+     * Takes the first link of the given type out of playerLinks. A link with a null type never
+     * matches; when nothing matches, the result is absent and playerLinks is unchanged.
+     */
+    private Optional<PlayerLinkViewModel> takePlayerLink(List<PlayerLink> playerLinks, PlayerLink.TypeEnum type) {
+        Optional<PlayerLink> playerLink = FluentIterable.from(playerLinks)
+                .firstMatch(link -> type.equals(link.getType()));
+        if (!playerLink.isPresent()) {
+            return Optional.absent();
+        }
+
+        playerLinks.remove(playerLink.get());
+        return Optional.of(receivePlayerLink(playerLink.get()));
+    }
+
+    /**
+     * Fires the Received tracking event, so it must only be called for links that are shown.
+     */
+    private PlayerLinkViewModel receivePlayerLink(PlayerLink link) {
+        String url = getLaunchUrl(link);
+        mEventTracker.trackEvent(new PlayerLinkEvent(PlayerLinkAction.Received, link.getTracking()));
+        return new PlayerLinkViewModel(
+                link.getDisplayText(), new ExecutorCommand<>((cmd, args) -> mPlayerLinkLauncher.launchLink(url,
+                link.getType(),
+                link.getTracking())));
+    }
+
+    /**
+     * Fallback built from the competition's own DkLive address and text; absent unless both are
+     * non-empty.
+     */
+    private Optional<PlayerLinkViewModel> createCompetitionDkLiveLink() {
+        String dkLiveTitle = getDkLiveLinkText();
+        String dkLiveUrl = getDkLiveAddress();
+        if (dkLiveUrl.isEmpty() || dkLiveTitle.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(new PlayerLinkViewModel(
+                dkLiveTitle, new ExecutorCommand<>((cmd, args) -> mPlayerLinkLauncher.launchLink(dkLiveUrl,
+                PlayerLink.TypeEnum.DkLiveCompetitionLink))));
+    }
+
+    /**
+     * Fallback built from the player attributes; absent when they hold no sportsbook link or the
+     * link has no URL.
+     */
+    private Optional<PlayerLinkViewModel> createAttributeSportsbookLink() {
+        if (!mAttributeSportsbookLink.isPresent() || StringUtil.isNullOrEmpty(mAttributeSportsbookLink.get().getUrl())) {
+            return Optional.absent();
+        }
+
+        SportsbookLink sportsbookLink = mAttributeSportsbookLink.get();
+        return Optional.of(new PlayerLinkViewModel(
+                sportsbookLink.getText(),
+                new ExecutorCommand<>((cmd, args) -> {
+                    mPlayerLinkLauncher.launchLink(sportsbookLink.getUrl(), PlayerLink.TypeEnum.SportsBookLink);
+                    // This link tracks the click rather than its receipt, passing the contest id,
+                    // or null when the config has none.
+                    mEventTracker.trackEvent(new SportsbookLinkClickedEvent(mLivePlayerCellConfig.getContestId().orNull()));
+                })));
+    }
+
+    /**
+     * The deep link wins over the URL whenever it is non-empty. The result is null or empty when
+     * the link has neither.
+     */
+    private static String getLaunchUrl(PlayerLink link) {
+        return StringUtil.isNullOrEmpty(link.getDeepLink()) ? link.getURL() : link.getDeepLink();
+    }
 }
